The permission configuration dialog lets an administrator change the region granularity level, and the label warns that the change applies globally. There is no quick way back to the standard level, though. An administrator who has been trying other values has to remember which item was the default. The only hint is a source comment beside the empty-table insert. The dialog should offer a one-click way to select the default level again, and show plainly when the default is already selected. As with any other selection, nothing should be written until the dialog is confirmed.

Today the dialog builds a null-layout panel holding a label and a combo box with five items, "1―公司级" through "5―间隔级". Item index i stands for level i+1. After the widgets are laid out, initiacombobox reads the stored level through getGranularityData and selects it with setGranularityData. On confirm, insertGranularity turns the selected index back into a level and writes it to every row of PERM_CONFIG. The standard level appears only inside getGranularityData: when the table has no rows, it inserts "values(3)" and returns 3, and a Chinese comment names that as the default 厂站级. The screen never exposes that default, so an administrator who moves away from it has no way back except knowing that the third item is the one.

I want a small button under the combo box that selects the default level. The number 3 should also stop being written out twice, in the insert statement and the assignment that follows it. I will introduce a private static final DEFAULT_GRANULARITY set to 3. getGranularityData will use it in both places, and the button will use it too, so the seeded row and the "restore" target cannot drift apart. The stored value does not change: an empty table still gets a row with 3, and 3 is still returned. The comment next to that insert still says 3 and stays correct.

The button only changes the selection. It calls setGranularityData(DEFAULT_GRANULARITY), which maps level 3 to index 2. Writing to the database at that moment would be wrong. insertGranularity has no condition and updates every row, the label says the setting is global, and the existing confirm path already handles failures by showing "保存失败！" and leaving the dialog open. Sending the restore through that same path means cancel still discards it and confirm still writes it. confirmActionProformed does not need to change.

I could have added a sixth combo item such as "默认". That would break the index i to level i+1 mapping that setGranularityData and insertGranularity both rely on, and an unselected index of -1 already writes 0, which is fragile enough. A separate button leaves the mapping alone.

For the state display, I will add a helper named updateDefaultButton. It enables the button only when the selected index differs from DEFAULT_GRANULARITY-1. Something has to call it whenever the selection changes. I will register an ActionListener on secondComboBox in initialize. The registration goes after both the combo box and the button have been added to contentpanel. The reason is ordering: the first addItem on an empty JComboBox selects that item and may fire an action event, and a listener attached before the button exists would see a null button. The helper also returns early if either widget is null, which covers any path I have not thought of.

initiacombobox will call updateDefaultButton directly after setGranularityData. setSelectedIndex probably fires an action event even when the index does not change, but I don't want the initial state to depend on that. This matters most when the read fails: getGranularityData returns 0, setGranularityData ignores it, and the combo box keeps index 0. In that case no selection change happens at all, and the button simply stays enabled, as every new JButton starts out. The button's own action calls the helper as well, for the same reason.

Layout follows the file's existing style. Each widget gets explicit setPreferredSize, setSize and setLocation, because contentpanel has no layout manager. The combo box sits at (190, 39) and is 150 by 27. I will put the button at (190, 76) with the same 150 by 27 size, so it lines up under the combo box and stays well inside the 400 by 300 panel. The button text is "恢复默认". Its tooltip is built from getItemAt(DEFAULT_GRANULARITY-1) on the combo box, so the tooltip reads the item label itself and cannot disagree with the list. The code is old-style Swing with anonymous classes and a this. prefix, so I will not use lambdas. The change needs imports for JButton and ActionListener; ActionEvent is already imported.

Some concrete cases. With level 5 stored, the dialog opens on index 4, "5―间隔级", and the button is enabled. Pressing it selects index 2 and disables the button. Confirming then runs insertGranularity, which computes 3 and issues "update … set REGION_GRANULARITY=3". Cancelling writes nothing. With level 3 stored, or with an empty table, the dialog opens on index 2 and the button starts disabled. Before this change, the level 5 case offered nothing but picking the third item by hand.

Callers are not affected. ConfigAction still builds the panel with a dialog and the main frame, and the test still uses both constructors and calls confirmActionProformed(null). Neither constructor signature changes, no new dialogs appear on any path, and the confirm sequence stays as it is. The only visible difference is the extra button in the content panel.

A test should pin down four things. First, a stored level of 5 leaves the button enabled, and clicking it selects index 2 and disables it. Second, an empty table produces index 2, a disabled button, and an inserted value of 3. Third, after the restore the table still holds the old level until confirm, and holds 3 afterwards. Fourth, when the read fails, index 0 stays selected and the button is enabled.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +38,14 @@
 public class PopedomConfig extends UIPlainDialogPanel{
 	private JLabel secondLabel = null;
 	private JComboBox secondComboBox = null;
+	/**
+	 * Selects the default level in the combo box; the choice is written only on confirm.
+	 */
+	private JButton defaultButton = null;
+	/**
+	 * Level inserted when PERM_CONFIG is empty, and the level that defaultButton selects.
+	 */
+	private static final int DEFAULT_GRANULARITY = 3;
 	private UIPlainDialog dia = null;	
 	private MainFrame mainFrame= null;
 	/**
@@ -79,6 +89,14 @@
 		contentpanel.add(this.secondLabel, null);
 	
 		contentpanel.add(this.getSecondComboBox2(), null);
+		contentpanel.add(this.getDefaultButton(), null);
+		// Registered after both widgets exist, so the listener never runs before the button is
+		// created.
+		this.secondComboBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateDefaultButton();
+			}
+		});
 		
 		// Created here so it exists before either constructor returns, and therefore before
 		// confirmActionProformed can read it.
@@ -94,6 +112,8 @@
 		// first item selected.
 		int ngranularity = getGranularityData();
 		this.setGranularityData(ngranularity);
+		// Called explicitly because an ignored level leaves the selection untouched.
+		this.updateDefaultButton();
 	}	
 	/**
 	 * Only the first column of the first result row is used. If the query returns no rows, a row
@@ -114,8 +134,8 @@
 				granularity = Integer.parseInt(ngranularity);
 			}else{
 				//表中无记录时写入默认粒度3（厂站级）
-				DataClient.RDBCommand("insert into "+tableName+" values(3)");
-				granularity = 3;
+				DataClient.RDBCommand("insert into "+tableName+" values("+DEFAULT_GRANULARITY+")");
+				granularity = DEFAULT_GRANULARITY;
 			}
 				
 		
@@ -217,6 +237,36 @@
 
 		}
 		return this.secondComboBox;
+	}
+	/**
+	 * Placed under the combo box. Pressing it only changes the selection; the level reaches
+	 * PERM_CONFIG through insertGranularity when the dialog is confirmed.
+	 */
+	private JButton getDefaultButton() {
+		if (this.defaultButton == null) {
+			this.defaultButton = new JButton();
+			this.defaultButton.setPreferredSize(new Dimension(150, 27));
+			this.defaultButton.setSize(new Dimension(150, 27));
+			this.defaultButton.setLocation(new Point(190, 76));
+			this.defaultButton.setText("恢复默认");
+			this.defaultButton.setToolTipText("恢复为默认粒度："+this.getSecondComboBox2().getItemAt(DEFAULT_GRANULARITY-1));
+			this.defaultButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setGranularityData(DEFAULT_GRANULARITY);
+					updateDefaultButton();
+				}
+			});
+		}
+		return this.defaultButton;
+	}
+	/**
+	 * The button is enabled only while the selection is not already the default level.
+	 */
+	private void updateDefaultButton() {
+		if (this.defaultButton == null || this.secondComboBox == null) {
+			return;
+		}
+		this.defaultButton.setEnabled(this.secondComboBox.getSelectedIndex()!=DEFAULT_GRANULARITY-1);
 	}
 	/**
 	 * This is the inverse of setGranularityData: index i is stored as i+1. The update has no
